The blood-drugs menu wires each of its two buttons by hand. It has a button field per part, a click listener per part that repeats the same anonymous class, and a near-identical private open method per part. Adding a third part means copying all three pieces again. The button fields also share names with the part activity classes, and a comment is needed just to explain why the class literals still resolve. The wiring should be compact, each button should be paired with its target screen in one obvious place, and behaviour and back navigation should stay exactly as they are.

Right now the menu screen keeps two private Button fields, CmntBloodP1 and CmntBloodP2. In onCreate it looks them up with findViewById using the layout ids CmntBloodP01 and CmntBloodP02. It then attaches an anonymous View.OnClickListener to each one. Each listener calls its own private helper, openCmntBloodP1 or openCmntBloodP2. Each helper builds an explicit Intent to the matching part activity and calls startActivity. The two listeners are identical apart from the method they call, and the two helpers are identical apart from the class literal they pass to the Intent.

That duplication is the real weakness. Every part costs a field, one lookup line, six lines of listener and four lines of helper, and the pairing between a layout id and its target class is spread across three separate places. The existing comments show the strain. One warns that the layout ids end in 01 and 02 while the fields do not, so a rename must be mirrored by hand. Another explains that the field and the activity class share a name and that the class literal still resolves to the activity type. Both comments exist only because of the per-part fields.

What I want is one private helper that takes a layout id and the part activity class, finds the button, and attaches a listener that starts that class. onCreate then needs exactly one line per part, and each line states the whole pairing, for example R.id.CmntBloodP01 with CmntBloodP1.class. A second small helper takes a Class and does the Intent plus startActivity. That replaces both openCmntBloodP1 and openCmntBloodP2, so the launch logic exists once.

The code suggests another option: keep the fields and share a single listener that switches on v.getId(). I prefer the pairing helper. A switch on view ids still names each id twice, once in the lookup and once in the case. A switch on resource ids is also fragile in library modules, where R fields are not constant. Turning the fields into an array would keep the indexing awkward and still separate ids from targets. With the helper the button never needs to outlive onCreate, so the fields can go. That also removes the name clash with the activity classes, and with it the comment explaining the clash.

The class parameter that the anonymous listener captures is declared final. That keeps the code valid on source levels before effectively-final capture, and matches the file's existing anonymous-class style rather than switching to lambdas. Button and View are still used by the helper, and Intent by the launch helper, so no imports change.

Take a tap on the first button as an example. Today the tap on the view with id CmntBloodP01 runs the listener, which calls openCmntBloodP1, which starts an Intent whose component is CmntBloodP1. After the change the same tap runs the listener installed by the helper. That listener calls the launch helper with the captured CmntBloodP1.class and starts an Intent with the same component. A tap on CmntBloodP02 gives CmntBloodP2 in both versions. No flags are added, so the menu stays under the part on the back stack and going back still returns here, as the header comment says.

Edge cases stay as they were. If a layout id went missing, findViewById would return null and setOnClickListener would throw. Today that happens on the field, afterwards on the local inside the helper, and in both cases during onCreate. The ad setup, the title "Drugs Acting On Blood" and the home-as-up button come before the wiring and are untouched. onDestroy still destroys mAdView. The launcher that opens this menu by its class name is unaffected, because the class name and its public surface do not change. The fields and open methods being dropped are all private.

Two comments have to be mended. The one about the 01/02 suffix and the fields becomes false and goes, because the id now appears only in the pairing line. The one about click delegation is rewritten to describe the pairing helper. The javadoc about field and class names sharing a name no longer applies. It is replaced by a description of what the helpers do and a note that the part stays above the menu on the back stack.

For tests, the existing menu walk already describes this screen as a title plus two id-to-class pairs, with CmntBloodP01 going to CmntBloodP1 and CmntBloodP02 going to CmntBloodP2. That is exactly the contract to pin down. Clicking each button by its layout id must start an activity of the paired class, the title must stay the same, and no other intent should be fired. If the walk clicks by id and checks the next started intent, it should pass unchanged. That makes it a good guard that the refactor keeps behaviour.

@@ -19,8 +19,6 @@
 
 public class CmntBlood extends AppCompatActivity {
 
-    private Button CmntBloodP1;
-    private Button CmntBloodP2;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +40,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The layout ids end in 01 and 02 while the fields do not, so a renamed button in the
-        // layout must be changed here too.
-        CmntBloodP1 = findViewById(R.id.CmntBloodP01);
-        CmntBloodP2 = findViewById(R.id.CmntBloodP02);
-
-
-        // Each click delegates to a private helper, so each target activity is named in exactly
-        // one place.
-        CmntBloodP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntBloodP1();
-            }
-        });
-
-        CmntBloodP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntBloodP2();
-            }
-        });
+        // Each line pairs a button's layout id with the part screen it opens, so each target
+        // activity is named in exactly one place and a new part needs only one more line.
+        bindPart(R.id.CmntBloodP01, CmntBloodP1.class);
+        bindPart(R.id.CmntBloodP02, CmntBloodP2.class);
 
 
     }
@@ -74,15 +55,25 @@
     }
 
     /**
-     * The field and the activity class share a name. CmntBloodP1.class is a class literal, so it
-     * resolves to the activity type and not to the Button.
+     * Finds the button with the given layout id and makes a click on it open the given part
+     * screen.
      */
-    private void openCmntBloodP1() {
-        Intent intent = new Intent(this, CmntBloodP1.class);
-        startActivity(intent);
+    private void bindPart(int buttonId, final Class<?> partActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPart(partActivity);
+            }
+        });
     }
-    private void openCmntBloodP2() {
-        Intent intent = new Intent(this, CmntBloodP2.class);
+
+    /**
+     * Starts the given part screen through an explicit intent. The part opens above this menu on
+     * the back stack, so going back returns here.
+     */
+    private void openPart(Class<?> partActivity) {
+        Intent intent = new Intent(this, partActivity);
         startActivity(intent);
     }
 }
